A kinase record keeps its twelve performance figures only as one ';'-separated string, documented as Ac;Sn;Sp;Mcc for High, then Medium, then Low. Every caller that wants, say, the Medium-level sensitivity has to split and count fields itself. The record should be able to hand back the four figures of a chosen threshold level as numbers. Records with an empty or incomplete performance string must not break this.

Today `KinaseRecord` stores `performance` as a raw string, and `getPerformance()` returns it untouched. Its comment fixes the layout: four figures (Ac, Sn, Sp, Mcc) for High, then Medium, then Low, twelve in all. The record is the one place that knows this order. The selection dialog probably tokenizes the string and fills the performance table itself, with the High row at 0, Medium at 1 and Low at 2. Anyone else who wants a single figure has to repeat the same index arithmetic and the same number parsing. The class already exposes the three cutoffs as doubles, so exposing the performance figures as numbers for one level fits its job.

I want a method that takes a level and returns the four figures of that level as a `double[]`. Levels become three public int constants, `HIGH = 0`, `MEDIUM = 1` and `LOW = 2`. That order is the order of the string, so the figure index is simply `level * 4 + i`. It also matches the row order the dialog already uses for High, Medium and Low. I could add twelve separate getters, one per figure, but that bloats the class. I could also change the stored field to a parsed array, but `getPerformance()` and `toString()` must keep returning exactly the string read from the family file, so the string stays as it is and the parsing happens on request.

There are several edge cases. The tests build records with an empty performance string. `"".split(";")` yields one empty field, and parsing it throws `NumberFormatException`. So every figure that is missing (index beyond the split) or unparsable comes back as `Double.NaN` rather than throwing. This keeps records built for tests or from partial lines usable. A level outside 0..2 is a programming error, so it throws `IllegalArgumentException` with the offending value. Each field is trimmed before parsing so that stray spaces around the separators do not turn good numbers into NaN. I leave null handling alone, since the constructor does not guard `performance` anywhere else either.

For an example, take a performance string of "90.1;80.2;95.3;0.75;88;85;90;0.7;80;92;70;0.6". Today the only answer is that whole string. With the new method, `HIGH` gives [90.1, 80.2, 95.3, 0.75] and `LOW` gives [80.0, 92.0, 70.0, 0.6]. For a record built with performance "", every level gives [NaN, NaN, NaN, NaN]. A level of 3 throws "Unknown threshold level: 3".

Nothing else in the class needs to change. The constructor, every existing getter and `toString()` keep their behaviour, so all current callers compile and get the same values. A test should pin down several things. The mapping for each of the three levels on a full twelve-figure string. NaN for the empty string and for a string with only four figures when asking for `LOW`. NaN for a non-numeric field next to parsed neighbours. The exception for a negative level and for a level above `LOW`.

@@ -6,6 +6,14 @@
  * twelve performance figures, the window sides, the matrix name and the tree path.
  */
 public final class KinaseRecord {
+    /**
+     * Threshold levels accepted by {@link #getPerformanceFigures(int)}, in the order their figures
+     * appear in the performance string.
+     */
+    public static final int HIGH = 0;
+    public static final int MEDIUM = 1;
+    public static final int LOW = 2;
+
     private String kinase;
     private String fullName;
     private String residues;
@@ -67,6 +75,31 @@
         return performance;
     }
 
+    /**
+     * The four figures Ac, Sn, Sp and Mcc of one threshold level ({@link #HIGH}, {@link #MEDIUM}
+     * or {@link #LOW}), parsed from {@link #getPerformance()}. A figure that is missing or not a
+     * number comes back as {@link Double#NaN}.
+     */
+    public final double[] getPerformanceFigures(int level) {
+        if (level < HIGH || level > LOW) {
+            throw new IllegalArgumentException("Unknown threshold level: " + level);
+        }
+        String[] figures = performance.split(";");
+        double[] result = new double[4];
+        for (int i = 0; i < result.length; i++) {
+            int index = level * 4 + i;
+            result[i] = Double.NaN;
+            if (index < figures.length) {
+                try {
+                    result[i] = Double.parseDouble(figures[index].trim());
+                } catch (NumberFormatException e) {
+                    // not a number: leave NaN
+                }
+            }
+        }
+        return result;
+    }
+
     public final int getLeftOffset() {
         return leftOffset;
     }
